The birthday overlay on the fish renderer is awkward and draws in one case where it should not. Each frame it builds a second copy of the fish model from the global model set, copies state into it and poses it again, although the renderer has already posed its own model for that frame. The layer is also an anonymous class full of calls whose results are thrown away. Worse, an invisible fish still gets its overlay drawn, so a birthday texture floats where no fish can be seen. The overlay should draw only on visible fish and match the base model exactly.

The overlay layer is an anonymous `RenderLayer` inside the constructor. On every call to `m_6494_` it first calls four getters on the entity (`m_9236_`, `m_20185_`, `m_20186_`, `m_20189_`) and ignores the results. It then asks `FishDisplayConditionProcedure.execute()`. If that is true, it builds a brand-new `Modelfisgh` from `Minecraft.m_91087_().m_167973_()`, casts the parent model to a raw `Modelfisgh`, hands state over with `m_102624_`, runs `m_6839_` and `m_6973_` with the frame values it was given, and draws that fresh model with the birthday texture. The header comment describes this sequence.

There are two problems. The first is that the layer never looks at whether the entity is invisible. The base body of an invisible mob is not drawn, but the layers are still run. This one draws a full-opacity overlay, so a fish under invisibility shows a floating birthday texture. The second is that the fresh-model approach duplicates work the renderer has already done. By the time a layer runs, the parent model returned by `m_117386_()` has already been prepared and posed with the same limb, age, yaw and pitch values the layer receives. Drawing that model again with another texture gives the same pose by construction. It needs no raw cast, no property hand-off, no second bake per frame, and no dependence on the global client model set when the renderer was built from its own context.

I want to rewrite the layer as a small named nested class that takes the `FishRenderer` as its parent. Passing `this` satisfies the parent type because the renderer is a `LivingEntityRenderer`, so no extra import is needed. The texture becomes a static constant of that class instead of an instance field on each anonymous object. The render method returns early for an invisible entity using `m_20145_()`. It also returns early when the condition procedure says no. Otherwise it draws `this.m_117386_()` into a buffer for the birthday texture, with the same light, the same `LivingEntityRenderer.m_115338_(entity, 0)` overlay coordinates and the same factors of 1 as today. The constructor then just registers `new BirthdayOverlayLayer(this)`.

I considered keeping the fresh model and only adding the invisibility check. That would fix the visible bug, but it keeps a per-frame model bake whose only job is to reproduce a pose that already exists, plus an unchecked raw cast. I also considered handling the translucent case, where a player may see an invisible mob faintly. That would need a translucent render type and alpha handling that the base draw decides elsewhere. Skipping invisible fish entirely is the same rule the vanilla overlay layers use, and it is the smallest rule that is plainly right.

Some other things have to change along with this. The `EntityModel` and `Minecraft` imports become unused once the fresh model goes, so I drop them. The header comment says the layer "makes a new model from the same layer location", which would become false, so I rewrite it to describe the invisibility skip and the reuse of the posed model. The comment about the check taking no entity still holds and moves with the check. The base texture override and the constructor signature stay as they are, so registering with `FishRenderer::new` keeps working.

Here are some examples. A visible fish with the condition returning true today allocates a new model, copies state into it, poses it and draws it with the birthday texture. With the new lines it draws the already-posed parent model with that texture, so the result on screen is the same. An invisible fish with the condition true today shows only the overlay hanging in the air. With the new lines nothing of it is drawn. With the condition false, both versions draw only the base texture.

A test, or at least an in-game check, should pin down three things. Invisible fish show no overlay. Visible fish show the overlay following swimming animation frame for frame. Toggling the condition hides or shows the overlay on all fish together, since the procedure still takes no entity.

@@ -1,9 +1,9 @@
 /*
  * Renders the base fish entity with the shared Modelfisgh mesh, a salmon texture, and a birthday
- * overlay layer. On each render call the layer asks FishDisplayConditionProcedure whether to draw.
- * If it returns true, the layer makes a new model from the same layer location, passes it to the
- * main model, runs this frame's animation setup on it, and draws it again with the birthday
- * texture. If it returns false, only the base texture appears.
+ * overlay layer. On each render call the layer skips invisible fish and asks
+ * FishDisplayConditionProcedure whether to draw. If it returns true, the layer draws the
+ * renderer's own model, already posed for this frame, again with the birthday texture. If it
+ * returns false, only the base texture appears.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -13,8 +13,6 @@
 import net.mcreator.fish.client.model.Modelfisgh;
 import net.mcreator.fish.entity.FishEntity;
 import net.mcreator.fish.procedures.FishDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,33 +25,7 @@
 	public FishRenderer(EntityRendererProvider.Context context) {
 		// Model baked once from Modelfisgh's layer location; 0.5 is the shadow radius.
 		super(context, new Modelfisgh<FishEntity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<FishEntity, Modelfisgh<FishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/salmonbirthday.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FishEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The check takes no entity, so the overlay is shown or hidden for all fish of
-				// this type together.
-				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Made new from the client's model set on every call; the cast on the next
-					// line treats the parent model as a raw Modelfisgh before the new model is
-					// handed over.
-					EntityModel entityModel = new Modelfisgh(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
-					((Modelfisgh) this.m_117386_()).m_102624_(entityModel);
-					// Setup runs after the hand-off and uses the same frame values as the main
-					// model, so both draws line up.
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour and alpha factors of 1 leave the overlay texture unchanged.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new BirthdayOverlayLayer(this));
 	}
 
 	@Override
@@ -61,4 +33,29 @@
 		// The same base texture for every instance, whether or not the overlay is shown.
 		return new ResourceLocation("fish:textures/entities/salmon1.png");
 	}
+
+	private static class BirthdayOverlayLayer extends RenderLayer<FishEntity, Modelfisgh<FishEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/salmonbirthday.png");
+
+		BirthdayOverlayLayer(FishRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FishEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base body of an invisible fish is not drawn, so the overlay must not float alone.
+			if (entity.m_20145_())
+				return;
+			// The check takes no entity, so the overlay is shown or hidden for all fish of
+			// this type together.
+			if (!FishDisplayConditionProcedure.execute())
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			// The parent model is already prepared and posed for this frame by the renderer,
+			// so drawing it again lines the overlay up with the base body.
+			// Colour and alpha factors of 1 leave the overlay texture unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
